When a car booking is cancelled successfully, the manage-booking screen drops its loading dialog at once and only then asks for a fresh itin. Until that itin arrives, the traveller is looking at the booking as it was before the cancellation, as if nothing had happened. The loading dialog should stay up until the refreshed booking has reached the screen. It must not be left hanging: if the refresh brings back nothing usable, or the screen closes by back press or invalid data at any point in a cancellation, the dialog goes away first. Failed cancellations should behave as they do now.

The trouble sits in the SUCCESS branch of the cancellation status handler. It sends false to loadingDialogVisibilitySubject and then pushes Unit into itinRepo.refreshItinSubject. The cancelled itin comes back later, through liveDataItin, and is handed on to itinSubject there. Between those two moments nothing covers the screen, so the widgets still show the last itin they were given, which is the booking before it was cancelled. If the refresh goes over the network, as it probably does, that gap is long enough to see and to tap in.

Closing has a related gap. Both the back press and the invalid-data signal call finishCompletion directly, and neither looks at the loading dialog. Today that only matters between STARTED and the outcome, because SUCCESS and ERROR both hide the dialog immediately. Once the dialog also covers the refresh, invalid data becomes a quite likely answer while it is up, so a close has to take the dialog down before the screen goes. I want one rule for that, covering the running cancellation as well as the refresh.

The class therefore needs to know where it is in a cancellation. At the moment it holds no such knowledge: each status is turned into an event and forgotten, and the LiveData observer cannot tell an ordinary update from the one that completes a cancellation. I add a small private enum, CancellationProgress, with IDLE, RUNNING and REFRESHING, and a field that starts at IDLE. STARTED moves it to RUNNING, SUCCESS to REFRESHING, and hiding the dialog puts it back to IDLE.

A single boolean for "waiting for the refresh" would serve the observer, but not the close paths, which must also know about a cancellation still in flight. Two booleans would allow combinations that mean nothing. Another route is to build a fresh one-shot subscription to itinSubject inside the SUCCESS branch, but that subject is a BehaviorSubject shared with the widgets, so it would replay the old itin straight away and hide the dialog at exactly the wrong time. The LiveData observer is already the place where refreshed itins come in, so the check belongs there.

Order matters in two spots. In the SUCCESS branch the progress has to be REFRESHING before the refresh is requested, because a repository that answers synchronously would otherwise reach the observer while the field still says RUNNING, and the dialog would never be hidden. In the observer, the itin goes to itinSubject first and the dialog is hidden second, so the widgets have received the cancelled booking by the time they are uncovered.

Take the sequence STARTED, SUCCESS, then a refreshed itin. Under the present lines the visibility subject emits true, the dialog text follows, then it emits false, the refresh is requested, and the itin reaches itinSubject some time afterwards. Under the new lines it emits true, the text follows, the refresh is requested, the itin reaches itinSubject, and only then does false come out. The events are the same; the false moves from before the refresh to after its result.

Now take STARTED followed directly by a signal on invalidDataSubject. At present visibility emits true and the completion runs with the dialog still up. With closeScreen in between, visibility emits true, then false, and then the completion runs. When no cancellation is in progress, closeScreen sends nothing to the visibility subject and simply calls finishCompletion, so an ordinary back press is still tracked and closes the screen just as before.

The observer drops null itins before they reach itinSubject, and that stays. A null that arrives during REFRESHING still counts as an answer, though: the repository has nothing better to offer, and leaving the dialog up would lock the traveller out. So the dialog goes down on any delivery in that state, and the old itin remains on screen, which is no worse than now. A new STARTED sets the progress back to RUNNING, so a late itin from an earlier refresh cannot hide the dialog of a new attempt.

Two limits remain. An itin from an unrelated refresh that lands just after SUCCESS ends the wait early; telling it apart would mean inspecting the itin's contents, and the result is merely today's behaviour. More important, the wait relies on the repository answering every refresh with either a LiveData value or an invalid-data signal. That is probably so, but it has to be checked for a failed request, because a silent failure would keep the dialog up.

The ERROR branch keeps its outcome: false is emitted, then the error dialog is shown under the same tag. It only goes through hideLoadingDialog so that the progress is reset too. The Dagger component builds this class and a module factory takes a provider of it, so I leave the constructor alone. The comments on closing, on the success path and on the default completion all need rewording to stay true.

Tests should pin the order: after STARTED and SUCCESS, visibility has emitted only true and one refresh has been requested; after the itin, itinSubject has it and visibility has emitted false. Further cases are a null during the refresh, invalid data and a back press in both RUNNING and REFRESHING with false arriving before the completion, a close while idle emitting nothing, an itin during RUNNING leaving the dialog up, and ERROR hiding at once. A repository fake that answers inside the refresh call covers the synchronous case.

@@ -1,7 +1,8 @@
 /*
  * All wiring happens in init: the toolbar's back press, the repository's invalid-data signal and
  * refresh requests, the cancellation status stream, and the repository's LiveData itin. Two paths
- * call finishCompletion, which does nothing until the activity registers a completion through
+ * close the screen through closeScreen, which takes down a loading dialog that is still up and
+ * then calls finishCompletion. That does nothing until the activity registers a completion through
  * finishActivityCompletion. The itin reaches the widgets by being pushed onto the shared
  * itinSubject passed in.
  */
@@ -28,7 +29,8 @@
 /**
  * The car manage-booking screen: feeds the repository's itin to the widgets, closes on the
  * toolbar's back press, and follows a cancellation: a loading dialog while it runs, a refresh of
- * the itin when it succeeds, the error dialog when it fails.
+ * the itin when it succeeds, the error dialog when it fails. After a success the loading dialog
+ * stays up until the refresh has been answered, so the booking is not shown as still active.
  */
 class CarsItinManageBookingViewModelImpl(
     override val reservationViewModel: CarsItinManageBookingReservationDetailsViewModel,
@@ -53,9 +55,25 @@
 
     /**
      * The default does nothing, so a back press or invalid data that arrives before registration
-     * has no effect instead of failing.
+     * leaves the screen open instead of failing.
      */
     private var finishCompletion: () -> Unit = {}
+
+    /**
+     * The steps of a cancellation: none under way, waiting for its outcome, and waiting for the
+     * refreshed itin after a success.
+     */
+    private enum class CancellationProgress {
+        IDLE,
+        RUNNING,
+        REFRESHING
+    }
+
+    /**
+     * Tells the LiveData observer whether an itin completes a cancellation, and closeScreen
+     * whether the loading dialog may still be up.
+     */
+    private var cancellationProgress = CancellationProgress.IDLE
 
     override fun finishActivityCompletion(completion: () -> Unit) {
         finishCompletion = completion
@@ -64,28 +82,30 @@
     init {
         toolbarViewModel.navigationBackPressedSubject.subscribe {
             tripsTracking.trackItinCarManageBookingBackButtonClicked()
-            finishCompletion()
+            closeScreen()
         }
         // This forwards the model's refresh requests into the repository's subject. Subscribing a
         // subject this way also passes on completion and errors.
         refreshItinSubject.subscribe(itinRepo.refreshItinSubject)
-        // Invalid data closes the screen through the same completion as the back button, but
-        // without tracking.
-        itinRepo.invalidDataSubject.subscribe { finishCompletion() }
-        // Each status shows or hides the loading dialog. On success, a refresh is requested so the
-        // cancelled itin comes back through liveDataItin.
+        // Invalid data closes the screen the same way as the back button, but without tracking.
+        itinRepo.invalidDataSubject.subscribe { closeScreen() }
+        // The loading dialog is shown when a cancellation starts and hidden when it fails. On
+        // success, a refresh is requested so the cancelled itin comes back through liveDataItin,
+        // and the dialog stays up until then.
         itinCancellationStateModel.cancellationStatusSubject.subscribe { status ->
             when (status) {
                 CancellationStatus.STARTED -> {
+                    cancellationProgress = CancellationProgress.RUNNING
                     loadingDialogVisibilitySubject.onNext(true)
                     loadingDialogTextSubject.onNext(stringSource.fetch(R.string.itin_dialog_cancel_booking))
                 }
                 CancellationStatus.SUCCESS -> {
-                    loadingDialogVisibilitySubject.onNext(false)
+                    // Set before the request, because the repository may answer it at once.
+                    cancellationProgress = CancellationProgress.REFRESHING
                     itinRepo.refreshItinSubject.onNext(Unit)
                 }
                 CancellationStatus.ERROR -> {
-                    loadingDialogVisibilitySubject.onNext(false)
+                    hideLoadingDialog()
                     // The error dialog is shown under a fixed tag after the loading dialog is
                     // hidden.
                     dialogLauncher.show(dialogLauncher.createItinErrorCancellationDialog(), "CANCELLATION_ERROR_DIALOG")
@@ -96,6 +116,23 @@
         // active, and null values are dropped before they reach itinSubject.
         itinRepo.liveDataItin.observe(lifecycleOwner, Observer<Itin> { itin ->
             if (itin != null) itinSubject.onNext(itin)
+            // The widgets get the cancelled itin before the dialog uncovers them. A null also ends
+            // the wait, since the dialog would otherwise stay up with nothing left to wait for.
+            if (cancellationProgress == CancellationProgress.REFRESHING) hideLoadingDialog()
         })
     }
+
+    /**
+     * Closes the screen through the registered completion. A loading dialog left from a
+     * cancellation is hidden first, so that it does not outlive the screen.
+     */
+    private fun closeScreen() {
+        if (cancellationProgress != CancellationProgress.IDLE) hideLoadingDialog()
+        finishCompletion()
+    }
+
+    private fun hideLoadingDialog() {
+        cancellationProgress = CancellationProgress.IDLE
+        loadingDialogVisibilitySubject.onNext(false)
+    }
 }
